Every placeholder in a request must currently be known to some provider, otherwise replacing variables fails with VariableNotFoundException. Templates that want an optional value, such as a port or page size, have no way to say "use this if nothing is set". Support an inline fallback written as [[name|fallback]], so optional variables can sit in shared templates without every provider having to define them.

At present, replaceVariables hands the whole text between the brackets to getVariableValue. That method asks each provider in order and throws VariableNotFoundException when none accepts the name. So "[[port|8080]]" is looked up as the single name "port|8080". With no provider for it, the call throws and names "port|8080". Even when a provider knows "port" as 9000, the call still throws, because nobody accepts the longer name. Templates have no way to mark a variable as optional.

I want a fallback inside the placeholder, after a "|" separator, and I keep it inside the lookup step of replaceVariables. That step already handles a null value with defaultString, and its rescanning loop still works unchanged. A new private method, resolveVariable, takes over the call. It looks up the whole body first, so a provider that really accepts a name containing "|" gets the same answer as today. Only when no provider accepts the whole body does it split at the first "|". It then looks up the part before it, and if nobody accepts that either, it returns the rest as the value. I leave getVariableValue as it is, because it is public and callers expect it to throw on unknown names. Another option is to catch VariableNotFoundException and retry, but a provider could throw that itself for other reasons. So I ask canProvide first, through a small isProvided loop that follows the same first-wins order.

Some edge cases. "[[a|]]" gives an empty string when a is unknown, which matches how a null value is treated. Only the first "|" splits, so "[[a|x|y]]" falls back to "x|y". A fallback cannot hold another placeholder intact, because the reluctant pattern ends the match at the first "]]". In "[[a|[[b]]]]" the body becomes "a|[[b". That limit already exists and I accept it. The self-reference guard keys its tails map on the full body, so it behaves as before. A fallback that happens to contain "[[x" without a closing pair can pair with a later "]]" on the same line when the text is rescanned. A provider unbound between isProvided and getVariableValue could still cause a throw, which matches the current behaviour under such a race. getVariableNames keeps reporting bodies as written, fallback included. The comment that says an unknown name throws needs to mention the fallback.

Examples. Take "http://h:[[port|8080]]/" with no provider for port. Today it throws for "port|8080". With the change it gives "http://h:8080/". Add a provider mapping port to "9000" and the result is "http://h:9000/" instead of an exception. "a [[missing]] b" has no separator, so it still throws VariableNotFoundException for "missing". Blank and null texts return early as before.

A test should pin down four things. First, the fallback is used when the name is unknown. Second, a provider's value wins over the fallback. Third, a provider that accepts the full body containing "|" still wins over the split. Fourth, an empty fallback yields an empty string, and a placeholder without a separator still throws.

@@ -31,6 +31,12 @@
 	 * [[b". Because "." excludes line breaks, a placeholder cannot span lines.
 	 */
 	private final Pattern variablePattern;
+
+	/**
+	 * Separates a variable name from the fallback used when no provider accepts the name, as in
+	 * [[port|8080]].
+	 */
+	private static final String DEFAULT_SEPARATOR = "|";
 
 	/**
 	 * Iteration works on a snapshot, so binding or unbinding a provider during a lookup does not
@@ -92,11 +98,11 @@
 			}
 			// Records how many characters follow this placeholder. For example, if "[[a]]!" has a
 			// resolving to "x[[a]]", the tail is first 1; in the rewritten "x[[a]]!" the inner
-			// [[a]] also has a tail of 1, so it is skipped. A null value becomes empty, and an
-			// unknown name throws.
+			// [[a]] also has a tail of 1, so it is skipped. A null value becomes empty, an unknown
+			// name with a fallback takes the fallback, and an unknown name without one throws.
 			tails.put(variableName, text.length() - matcher.end());
 			text = new StringBuilder().append(text.substring(0, matcher.start(1) - 2))
-					.append(StringUtils.defaultString(getVariableValue(variableContext, variableName)))
+					.append(StringUtils.defaultString(resolveVariable(variableContext, variableName)))
 					.append(text.substring(matcher.end(1) + 2)).toString();
 
 			// A new matcher scans the rewritten text from its beginning.
@@ -104,6 +110,36 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Resolves the text between the brackets. The whole text is looked up first; only if no
+	 * provider accepts it and it contains the separator is the part before the first separator
+	 * looked up, with the part after it returned when no provider accepts that name either.
+	 */
+	private String resolveVariable(VariableContext variableContext, String placeholder)
+			throws VariableNotFoundException {
+		int separator = placeholder.indexOf(DEFAULT_SEPARATOR);
+		if (separator < 0 || isProvided(variableContext, placeholder)) {
+			return getVariableValue(variableContext, placeholder);
+		}
+
+		String variableName = placeholder.substring(0, separator);
+		if (isProvided(variableContext, variableName)) {
+			return getVariableValue(variableContext, variableName);
+		}
+
+		return placeholder.substring(separator + DEFAULT_SEPARATOR.length());
+	}
+
+	private boolean isProvided(VariableContext variableContext, String variableName) {
+		for (VariableProvider provider : variableProviders) {
+			if (provider.canProvide(variableContext, variableName)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public String getVariableValue(VariableContext variableContext, String variableName)
